When one of the shared visibility callbacks gets the wrong kind of object, it fails with the platform's bare cast error. That message says nothing about which callback failed or which kind it was. The shared instances are handed around under other names, so tracing a mix-up back is slow. Kind 0 also fails with an unexplained null dereference when the sticker panel has no quick option list yet. Both failures should keep their exception types but say what went wrong: the kind, the type it expects, the type it received, or the missing list view.

Each branch of `onEvent` starts with a plain Java cast of `obj`: `(StickerOptionToolPanel) obj`, `(ObviLixOptionToolPanel) obj` and `(CancelButton) obj`. The header comment already warns that a wrong type throws a ClassCastException. That exception only carries the runtime's generic text about one class not being castable to another. It never says that a `ToolPanelVisibilityUpdater` was involved or which of its kinds was running. That gap matters here. The same instances are re-exported under other names elsewhere in the program, such as `DEFAULT_BINDER` and `defaultState`. Someone holding one of those names cannot easily tell whether it is the sticker, text-design or cancel-button variant.

The second weak spot is kind 0. It reads `stickerOptionToolPanel.quickOptionListView` and calls `setVisibility` on it with no check. A panel whose list view is not there yet produces a NullPointerException with no message. Kind 1 quietly skips that case, and its comment points out the difference. I do not want to copy kind 1's skipping into kind 0. That would change behaviour callers may rely on. The failure should stay a NullPointerException, but with a message that names the missing field and the kind.

I want one small generic helper on the instance that takes the expected `Class` and `obj`. If `obj` is non-null and not an instance of that class, it throws a ClassCastException. The message holds the kind number, the expected type's name and the actual type's name. Otherwise it returns `type.cast(obj)`. All three branches then call it. Putting it on the instance gives it access to `kind`. A single helper keeps the wording identical across branches, so nobody has to keep three copies of a message in step.

A null `obj` needs care. Today a plain cast of null succeeds, and the failure only comes on the next dereference, a NullPointerException in kinds 0 and 1. In the default branch, `cancelButton.uiStateMenu` throws too. If the helper rejected null as a ClassCastException, that would change the exception type callers see. So the helper lets null through, just as the cast did, and `type.cast(null)` returns null. Every branch then fails, or not, exactly as it does now.

Some things stay as they are. Kind 0 still calls `stateHost.getState(UiStateMenu.class)` after the cast and before touching the list view. The visibility values 4 and 0 are unchanged, and so are kind 1's null skip and the whole cancel-button logic after its cast. The null check in kind 0 sits right after `scrollView` is read, so `setVisibility` only runs on a real view. Kind 1's comment says kind 0 dereferences a missing list view. Now kind 0 fails on purpose, so that comment needs a small rewording. The header comment should also describe both clearer failures.

Take the example `CANCEL_BUTTON.onEvent(host, stickerPanel)`, where `stickerPanel` is a StickerOptionToolPanel. Today it throws a ClassCastException whose text only says StickerOptionToolPanel cannot be cast to CancelButton. Afterwards it still throws a ClassCastException, now reading "ToolPanelVisibilityUpdater of kind 2 expects …CancelButton but got …StickerOptionToolPanel", using the fully qualified names. A second example is `STICKER_OPTIONS.onEvent(host, panel)` where `panel.quickOptionListView` is null. Today that is a message-less NullPointerException from `setVisibility`. Afterwards it is a NullPointerException saying the StickerOptionToolPanel has no quickOptionListView and that kind 0 needs it.

Callers that pass the right types see no difference. Every use in the program goes through the three constants or aliases of them, and those paths keep their casts, state lookups and visibility updates. The public `kind` field and the constructor stay as they are. Any value other than 0 or 1 still falls through to the cancel-button branch.

A test should pin down five things. Each constant given the wrong panel type throws ClassCastException, and the message contains the kind number and both class names. A null `obj` still produces a NullPointerException, not a ClassCastException. Kind 0 with a null list view throws a NullPointerException mentioning `quickOptionListView`. Kind 1 with a null list view still returns quietly. Correctly typed inputs still get visibility 0 or 4 depending on whether `A()` returns the same panel.

@@ -3,7 +3,9 @@
  * instance per kind. Kinds 0 and 1 show a panel's quickOptionListView only while UiStateMenu.A()
  * is that same panel, and make it invisible otherwise. Kind 2 sets the cancel button's visibility
  * only when A() gives a panel that is attached. The object passed to onEvent must be the type its
- * kind casts to, or a ClassCastException is thrown.
+ * kind casts to, or a ClassCastException is thrown whose message names the kind, the expected type
+ * and the type actually passed. Kind 0 also needs the panel's quickOptionListView; a missing one
+ * fails with a NullPointerException that says so.
  */
 package app.editor.panel;
 
@@ -29,31 +31,47 @@
         this.kind = i;
     }
 
+    /**
+     * Casts obj to the type this kind works on. A null obj is passed through, as a plain cast
+     * would; anything of the wrong type fails with a message naming the kind and both types.
+     */
+    private <T> T requireType(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ToolPanelVisibilityUpdater of kind " + kind
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // app.config.StateHost.Callback
     public void onEvent(StateHost stateHost, Object obj) {
         boolean attached = false;
         switch (kind) {
             case 0:
-                StickerOptionToolPanel stickerOptionToolPanel = (StickerOptionToolPanel) obj;
+                StickerOptionToolPanel stickerOptionToolPanel = requireType(StickerOptionToolPanel.class, obj);
                 UiStateMenu uiStateMenu = stateHost.getState(UiStateMenu.class);
                 View scrollView = stickerOptionToolPanel.quickOptionListView;
+                if (scrollView == null) {
+                    throw new NullPointerException("StickerOptionToolPanel has no quickOptionListView; "
+                            + "ToolPanelVisibilityUpdater of kind " + kind + " needs it to update visibility");
+                }
                 // 4 is View.INVISIBLE, so the list keeps its layout space while hidden; 0 is
                 // View.VISIBLE.
                 scrollView.setVisibility(uiStateMenu.A() != stickerOptionToolPanel ? 4 : 0);
                 return;
             case 1:
-                ObviLixOptionToolPanel obviLixOptionToolPanel = (ObviLixOptionToolPanel) obj;
+                ObviLixOptionToolPanel obviLixOptionToolPanel = requireType(ObviLixOptionToolPanel.class, obj);
                 UiStateMenu uiStateMenu2 = stateHost.getState(UiStateMenu.class);
                 View scrollView2 = obviLixOptionToolPanel.quickOptionListView;
-                // Unlike kind 0, a missing list view is skipped here instead of being
-                // dereferenced.
+                // Unlike kind 0, a missing list view is skipped here instead of failing with a
+                // NullPointerException.
                 if (scrollView2 != null) {
                     scrollView2.setVisibility(uiStateMenu2.A() != obviLixOptionToolPanel ? 4 : 0);
                     return;
                 }
                 return;
             default:
-                CancelButton cancelButton = (CancelButton) obj;
+                CancelButton cancelButton = requireType(CancelButton.class, obj);
                 UiStateMenu uiStateMenu3 = cancelButton.uiStateMenu;
                 // A null uiStateMenu is treated the same as having no current panel.
                 AbstractToolPanel currentPanel = uiStateMenu3 != null ? uiStateMenu3.A() : null;
